Redstone cannot tell whether a teleporter pad is working. A comparator placed against a pad reads nothing, whether the pad has a partner or not, so there is no way to light a lamp or gate a door on a live link. A comparator should give a full signal while the pad is linked and none while it is not, so builders can react to the link state.

Today the pad overrides the render type, the outline and collision shapes, block entity creation, ticking, use and state replacement. It does not declare comparator output at all. A comparator behind the pad therefore treats it like any block without comparator output: it takes no reading from it, and the pad emits no power of its own. The link state lives on the block entity behind `isLinked()`, which the use handler already reads to fill the screen payload. Only the block level is missing a way to expose that state to redstone.

The natural fit is the two comparator hooks on the block. The first returns true so comparators read the pad. The second looks up the block entity at `pos` and returns 15 when it is a `TeleporterBlockEntity` whose `isLinked()` is true, and 0 otherwise. I use the same `world.method_8321(pos) instanceof TeleporterBlockEntity teleporter` pattern the use handler already relies on. That keeps the lookup consistent, and a pad whose block entity is missing simply reads 0. I also considered grading the signal, for example a weaker one for a partner that is out of reach in another dimension. That would need the network lookup from `partnerIsOutOfReach` on every comparator update. Telling "out of reach" apart from "no partner" is a screen concern, not a redstone one, so a plain on/off signal is the clearer contract. I keep the strength in a named constant so the meaning of 15 is obvious.

As for keeping comparators current: when a block entity marks itself dirty, the world tells neighbouring comparators to re-read. The block entity probably marks itself dirty whenever its link or frequency changes, because that state is saved. If so, comparators follow link changes without further work. That still has to be checked in the block entity's server tick. Nothing else in the pad changes: the shapes, the use handler and the unregistering on removal stay as they are. The class comment gains a sentence describing the comparator behaviour.

For examples, take a pad on frequency 7 that is linked to a partner in the same world. A comparator facing out of it reads 0 now and will read 15. An unlinked pad on frequency 7 reads 0 now and still reads 0. The same holds for a pad whose only partner is in another dimension while cross-world travel is off, since such a pad is unlinked.

A test should place a pad, link it by giving a second pad the same frequency, and check that a comparator outputs 15. It should then break the partner and check that the output drops back to 0 once the pad reports itself unlinked. A pad that has never been given a frequency should read 0 throughout.

@@ -31,6 +31,9 @@
 /**
  * A flat teleporter pad. Its shape is a very short box, so you can walk onto it. Using it with an
  * empty hand opens the frequency screen.
+ *
+ * <p>A comparator reading the pad gives a full signal while the pad is linked to a partner and no
+ * signal otherwise, so redstone can react to a working link.
  */
 public class TeleporterBlock extends class_2237 {
     public static final MapCodec<TeleporterBlock> CODEC = method_54094(TeleporterBlock::new);
@@ -82,6 +85,26 @@
                 : TeleporterBlockEntity::serverTick);
     }
 
+    /** The comparator signal a linked pad gives off; an unlinked pad gives 0. */
+    private static final int LINKED_COMPARATOR_SIGNAL = 15;
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads a full signal while the pad is linked and nothing otherwise. A pad
+     * without its block entity also reads 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof TeleporterBlockEntity teleporter && teleporter.isLinked()) {
+            return LINKED_COMPARATOR_SIGNAL;
+        }
+        return 0;
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The client only reports success; the server decides what the screen shows and sends it.
